The active rental screen loses its time-left value in two ways. When the user reports a late return and comes back with a number of minutes, the label is redrawn with the unchanged time left, so the report seems to have no effect. And when the fragment is rebuilt, for example after a rotation, the label shows "0h 0m" until the rental is fetched again, because the time left is never actually kept. The reported minutes should show up at once, the kept value should survive pause, resume and rebuild, and a malformed result should not crash the screen.

Today the fragment has two fields for the time left. remainingMillis is what showRentalDetail computes and puts into the label. savedTimeLeft is what is meant to be carried across lifecycle changes: onPause writes it into the argument Bundle under "active_boking_time_left", onResume reads it back, and onActivityCreated reads it from savedInstanceState and shows it. The trouble is that savedTimeLeft is never given the value that is actually shown. It is assigned only in onResume, from the arguments and only when positive, and in onActivityCreated, from the saved state. Nothing ever copies remainingMillis into it, so it stays 0.

The consequences follow directly. onPause always stores 0. There is no onSaveInstanceState override, so a saved state never holds the key at all, and when the fragment is rebuilt savedInstanceState is non-null, getLong returns 0, and the label is set to formatDuration(0), which is "0h 0m". The user sees zero time left until the rental fetch answers.

The late-return report is worse. onClick starts ReportDelayActivity with REPORT_DELAY_REQUEST, and onActivityResult receives "param_minutes". It builds a Date from savedTimeLeft, which is 0, adds the parsed minutes through a Calendar, and then throws the Calendar away. The label is set to formatDuration(remainingMillis), the very value it already showed. So with 5400000 left ("1h 30m") and a report of 15 minutes, the label still reads "1h 30m". Treating a duration as an epoch Date was never going to work anyway; a duration plus minutes is simple arithmetic in milliseconds.

onActivityResult also trusts its input completely. It does not look at requestCode, it dereferences data without checking it, and Integer.parseInt throws on a missing or non-numeric extra, which takes the screen down. It also looks the label up again through getView(), even though the timeLeftText field already points at that view from onCreateView.

I want one place that makes a value "the" time left. A small private method, rememberTimeLeft, sets remainingMillis and savedTimeLeft together and writes the value into the argument Bundle under the same key onPause and onResume already use. Writing the arguments there matters because of callback order: when the user comes back from ReportDelayActivity, onActivityResult runs before onResume. The last onPause stored the pre-delay value, and onResume replaces savedTimeLeft with any positive stored value. If onActivityResult only changed the field, onResume would immediately put the old value back. With the arguments updated too, onResume reads the adjusted value and the existing onResume logic can stay as it is.

showRentalDetail calls rememberTimeLeft right after its negation step, so whatever the label shows is also what gets kept. Its arithmetic does not change: start date against serverTime or the current time, a non-zero getDuration() taking over, one minute added, and a value at or below zero negated. Only the keeping is new, and I extend its doc comment to say so.

A new onSaveInstanceState writes savedTimeLeft under "active_boking_time_left", the key onActivityCreated already reads. In onActivityCreated I restore only a positive value, through rememberTimeLeft, so remainingMillis matches the label again and a later delay report adds to the right base. A state saved before any rental was shown holds 0, and then the label keeps its layout text rather than showing "0h 0m". The trade-off is that a real remaining time of exactly 0 is not restored. After the one-minute shift and the negation that case is narrow, and the next fetch fills the label in anyway. Under the new code, a rebuild with 5400000 saved shows "1h 30m" at once instead of "0h 0m".

onActivityResult now returns early unless the request code is REPORT_DELAY_REQUEST, the result is RESULT_OK and data is non-null. It parses the minutes inside a try and catches NumberFormatException, which also covers a null extra, because parseInt throws that exception for null. In that case it logs through Logger.error with the "CarSharingEx" tag used elsewhere in the file and leaves the label alone. Otherwise it passes remainingMillis plus TimeUnit.MINUTES.toMillis(minutes) to rememberTimeLeft and shows the result. With 5400000 and "15" that is 6300000, shown as "1h 45m", where today the label stays at "1h 30m". I keep the colouring rule exactly, dark red at or below zero and black otherwise. I drop the unconditional black set that came before it, since both branches set a colour anyway.

Ignoring other request codes is the one behaviour change a caller could notice. The fragment starts only one activity for a result, so nothing it starts itself is lost. An activity result meant for something else no longer reaches code that was written only for the delay report.

I do not reject negative minutes. The report screen decides what it sends, and a negative value simply shortens the time left, which is what the arithmetic says. A value that drives the time left to zero or below turns the label red, which is the only situation where that existing branch can fire now. showRentalDetail never leaves a negative value.

Another approach would be to store the reported delay separately and have showRentalDetail add it on every refresh. I reject that because the report is probably submitted to the server by ReportDelayActivity, and a rental fetched afterwards probably carries the extended duration already. Adding a local delay on top would then count it twice. So the rental fetched in onResume stays authoritative: when its answer arrives, showRentalDetail recomputes the value and keeps that instead. The local update gives immediate feedback and a correct base until then, and still applies if the fetch fails.

With the Date and Calendar code gone, java.util.Calendar and java.util.Date are no longer used, so their imports go. TimeUnit is already imported for formatDuration. I also update the field comments. remainingMillis is now also written by onActivityResult and restored by onActivityCreated. savedTimeLeft is now kept by rememberTimeLeft and travels through both the arguments and the saved instance state. The onPause comment stays true as it is.

A test should pin down several things. Returning RESULT_OK with "15" while 1h 30m is shown gives "1h 45m". A following onPause and onResume still shows and keeps the adjusted value. A result with a null intent, a missing extra or "abc" leaves the label unchanged without a crash. A result with another request code changes nothing. After a rebuild, the fragment shows the saved time rather than "0h 0m" before the rental task answers. A test should also check that onSaveInstanceState holds the key with the value last shown.

@@ -55,8 +55,6 @@
 import com.landadex.pista.carsharing.network.VehicleService;
 import com.landadex.pista.carsharing.task.RentalTask;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -98,15 +96,18 @@
     private LocationTracker dropoffLocator;
     private RentalDetail rentalDetail;
     /**
-     * Written by showRentalDetail and shown again by onActivityResult.
+     * Written by showRentalDetail and by onActivityResult, which adds a reported delay to it, and
+     * restored by onActivityCreated; rememberTimeLeft keeps savedTimeLeft in step with it.
      */
     private long remainingMillis = 0;
     private Button dropOffButton;
     private ImageView carImage;
     private TextView terminationText;
     /**
-     * Goes through the argument Bundle under "active_boking_time_left" between onPause and
-     * onResume, and is also read from savedInstanceState in onActivityCreated.
+     * The time left last shown, including any delay reported through ReportDelayActivity. Kept
+     * by rememberTimeLeft, it goes through the argument Bundle under "active_boking_time_left"
+     * between onPause and onResume, and through the saved instance state under the same key
+     * between onSaveInstanceState and onActivityCreated.
      */
     private long savedTimeLeft = 0;
     /**
@@ -308,6 +309,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated when the fragment is rebuilt, for example after a
+        // rotation, so the label does not fall back to zero while the rental is fetched again.
+        outState.putLong("active_boking_time_left", savedTimeLeft);
+    }
+
+    @Override
     public void onDestroy() {
         if (dropoffLocator != null) {
             dropoffLocator.stopLocationUpdates();
@@ -328,11 +337,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AnalyticsUtil.getInstance().trackEventWithoutValue("N", "");
-        // Only the time-left label is restored here; the other fields are filled again once the
-        // fetches return.
+        // Only the time left is restored here; the other fields are filled again once the
+        // fetches return. A state saved before any rental was shown holds 0, and then the label
+        // keeps its layout text instead of showing zero time left.
         if (savedInstanceState != null) {
-            savedTimeLeft = savedInstanceState.getLong("active_boking_time_left");
-            timeLeftText.setText(formatDuration(savedTimeLeft));
+            long restoredTimeLeft = savedInstanceState.getLong("active_boking_time_left");
+            if (restoredTimeLeft > 0) {
+                rememberTimeLeft(restoredTimeLeft);
+                timeLeftText.setText(formatDuration(remainingMillis));
+            }
         }
         // Both receivers hide this dialog in handleResponse and in showError.
         loadingDialog.showLoading();
@@ -368,7 +381,8 @@
      * remainingMillis comes from the start date, measured against serverTime when that is set and
      * against the current time otherwise. A non-zero getDuration() replaces that value. Then one
      * minute is added and a result at or below zero is negated. Example: duration 0 and a computed
-     * -600000 (ten minutes) gives -540000, then 540000, shown as "0h 9m".
+     * -600000 (ten minutes) gives -540000, then 540000, shown as "0h 9m". The result is also kept
+     * through rememberTimeLeft.
      */
     public void showRentalDetail(RentalDetail rentalDetail) {
         this.rentalDetail = rentalDetail;
@@ -392,6 +406,7 @@
         if (remainingMillis <= 0) {
             remainingMillis *= -1;
         }
+        rememberTimeLeft(remainingMillis);
         timeLeftText.setText(formatDuration(remainingMillis));
         startDateText.setText(DateUtils.reformatDate(this.rentalDetail.getDateStart()));
         plateText.setText(rentalDetail.getPlate());
@@ -515,28 +530,45 @@
     }
 
     /**
-     * Only RESULT_OK is handled. It needs data carrying "param_minutes" as an integer string,
-     * because Integer.parseInt throws on anything else. The label is then looked up again, set to
-     * remainingMillis, and coloured black when the value is positive or dark red when it is zero
-     * or below.
+     * Handles the answer of ReportDelayActivity only: other request codes, results other than
+     * RESULT_OK and a null intent are ignored. The minutes in "param_minutes" are added to the
+     * time left, which is then shown and kept through rememberTimeLeft, and the label is coloured
+     * black when the value is positive or dark red when it is zero or below. A missing or
+     * non-numeric value is logged and leaves the label as it is. Example: 5400000 ("1h 30m") and
+     * "15" give 6300000, shown as "1h 45m".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("param_minutes");
-            Date date = new Date(savedTimeLeft);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MINUTE, Integer.parseInt(result));
-            timeLeftText = (TextView) getView().findViewById(R.id.txt_time_left);
+        if (requestCode != REPORT_DELAY_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("param_minutes");
+        int minutes;
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well.
+            minutes = Integer.parseInt(result);
+        } catch (NumberFormatException ex) {
+            Logger.error("CarSharingEx", "Minuti di ritardo non validi: " + result);
+            return;
+        }
+        rememberTimeLeft(remainingMillis + TimeUnit.MINUTES.toMillis(minutes));
+        timeLeftText.setText(formatDuration(remainingMillis));
+        if (remainingMillis <= 0) {
+            timeLeftText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
             timeLeftText.setTextColor(getResources().getColor(android.R.color.black));
-            timeLeftText.setText(formatDuration(remainingMillis));
-            if (remainingMillis <= 0) {
-                timeLeftText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            } else {
-                timeLeftText.setTextColor(getResources().getColor(android.R.color.black));
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes millis the time left that is shown and kept: remainingMillis and savedTimeLeft both
+     * take it, and so does the argument Bundle, so that onResume, which runs after
+     * onActivityResult, reads back this value rather than the one stored by the last onPause.
+     */
+    private void rememberTimeLeft(long millis) {
+        remainingMillis = millis;
+        savedTimeLeft = millis;
+        getArguments().putLong("active_boking_time_left", millis);
     }
 
     /**
